The config screen has no way to leave without saving. Done, Escape and closing all try to save the draft. If that save fails, the screen shows an error and stays open, so the player is stuck until the write succeeds. Add a Cancel button beside Done that discards the draft and returns to the previous screen with the stored settings unchanged.

Today every exit runs through `saveAndClose`. The Done button calls it, and `onClose`, which Escape triggers, calls it as well. When `PauseRexClient.save(draft)` returns false, the else branch only sets `saveError` and leaves the screen in place. Pressing Done again or Escape simply retries the same save. If the underlying write keeps failing, the player has no path back to the parent screen or the game. Even when saving works, there is no way to try a few toggles and then back out. The screen already holds the edits in a separate `draft` copy, so discarding them costs nothing: leaving without saving drops the copy.

I considered making Escape discard instead of save. But the comment on `onClose` records a deliberate choice that closing keeps edits, and changing what Escape does would surprise anyone used to it. A separate, explicit Cancel button keeps that behaviour and adds the missing exit. Cancel just navigates back with `ScreenNavigator.setScreen(this.minecraft, parent)`, the same call the success path of `saveAndClose` uses. It skips the high-score hand-off entirely: a reset that was never saved must not reach a parent `PauseRexScreen`, so `resetHighScore` stays tied to a successful save. For the label I use the game's own `gui.cancel` key rather than inventing a new translation key that the language files would also need.

Layout is the other concern. The card height is fixed at 234, and Done already sits at top+172 with 8 pixels left below it, so a new row does not fit without resizing the card. Instead, Done and Cancel split the last row. Each gets `(rowWidth - ROW_GAP) / 2`. Done starts at `left`, and Cancel is right-aligned at `left + rowWidth - halfWidth`, so the pair spans exactly the same width as the rows above. At the full 210 width, that gives two 103-wide buttons with Done ending at 103 and Cancel starting at 107, a 4-pixel gap. On a 200-wide window the row is 160, giving 78-wide buttons at offsets 0 and 82. With an odd row width such as 161, halving rounds down and the gap grows to 5 pixels. The right edge still lines up, which matters more visually. The vertical position is untouched, so the high-score line at top+156 and the 8-pixel bottom margin stay as they are.

The comments need to follow. The note above Done describes a single full-width button and must now describe the shared row. The file header says the copy is handed to save when Done is pressed or the screen is closed, which stays true but should also mention Cancel as the way out after a failed save.

A test should show that pressing Cancel after toggling `enabled` leaves `PauseRexClient.config()` unchanged and shows the parent. After a reset followed by Cancel, the parent's `resetHighScore` must not be called. When a save has failed, Cancel must still leave the screen.

@@ -4,7 +4,9 @@
  * lays out the buttons inside a fixed-height card, and `refreshLabels` rewrites their labels from
  * the draft after every change. `extractRenderState` draws the card, the zero-padded high score
  * and any save error beneath the widgets. A failed save keeps the screen open and shows an error,
- * while a lowered high score is passed to a parent game screen before returning to it.
+ * while a lowered high score is passed to a parent game screen before returning to it. Cancel,
+ * beside Done, drops the draft and returns to the parent without saving, which is also the way out
+ * after a failed save.
  */
 package com.galnevio.pauserex.client;
 
@@ -117,10 +119,18 @@
                 .tooltip(Tooltip.create(Component.translatable("pauserex.config.reset_high_score.tooltip")))
                 .build());
 
-        // Done lands at top+172, leaving space for the high-score line drawn at top+156, and ends
-        // 8 pixels above the card bottom.
+        // Done and Cancel share the last row at top+172, leaving space for the high-score line drawn
+        // at top+156, and end 8 pixels above the card bottom. Each takes half the row minus the gap,
+        // so a 210-wide row gives two 103-wide buttons 4 pixels apart.
+        int halfWidth = (rowWidth - ROW_GAP) / 2;
         addRenderableWidget(Button.builder(Component.translatable("pauserex.config.done"), button -> saveAndClose())
-                .bounds(left, top + 144 + ROW_GAP * 7, rowWidth, ROW_HEIGHT)
+                .bounds(left, top + 144 + ROW_GAP * 7, halfWidth, ROW_HEIGHT)
+                .build());
+        // Cancel leaves the stored settings untouched and returns to the parent; it is the only way
+        // out once a save has failed, since Done and Escape both retry the save.
+        addRenderableWidget(Button.builder(Component.translatable("gui.cancel"),
+                        button -> ScreenNavigator.setScreen(this.minecraft, parent))
+                .bounds(left + rowWidth - halfWidth, top + 144 + ROW_GAP * 7, halfWidth, ROW_HEIGHT)
                 .build());
         // Buttons were built with empty labels, so this sets their first text from the draft.
         refreshLabels();
